A listing signal can carry a deep link or a tooltip, but the "why to buy" list shows every signal as static text, so shoppers have no way to reach either one. Screens that show this list should be able to opt in to taps and be told which signal was tapped. Only signals that have a deep link or a tooltip should respond. Those rows should look tappable through a trailing chevron that also points the right way in right-to-left layouts, and accessibility services should announce them as buttons. Screens that do not opt in must look and behave exactly as today.

The list composable takes a list of signals and a modifier, and it hands each signal to the private row composable with nothing else. The row puts only fillMaxWidth on its Row, so there is no click handling anywhere on that path. Whatever a signal has beyond its visible text stops there, and the screen that owns the list never learns that a shopper touched a row.

The model has deepLink and toolTip properties, and both can be null. They are the natural sign that a signal has something more to offer. I put that question in one small private property, hasDetails, which is true when either one is non-null. I only compare them with null. I have no need to know how the link is encoded or what shape the tooltip takes, and this widget is a poor place to interpret either.

For the same reason I pass the whole signal to the caller through one optional callback. Opening a link inside the widget would tie it to navigation, and drawing a tooltip here would mean choosing its presentation. Two separate callbacks are also possible, but then a signal with both values needs a precedence rule in the row. With one callback the screen receives the signal and decides for itself.

The new parameter, onSignalClick, comes last, after modifier, and defaults to null. Calls that pass a list, or a list and a modifier by position, therefore keep compiling with the same meaning. The more usual order would put a callback before the modifier, but that would break any positional modifier argument. I prefer the compatible order.

The decision is made per signal inside the loop. If a handler is present and hasDetails is true, the row gets a lambda that calls the handler with that signal; otherwise it gets null. The row itself only knows about a nullable onClick and never looks at the link or the tooltip. This keeps one condition in charge of the click behaviour, the chevron and the test tag, so a row cannot show a chevron that does nothing, or take taps without showing one.

Take a signal titled "Title" with subtitle "Subtitle", a non-null deepLink and a null toolTip. Today its row is a Row with fillMaxWidth and no click action, so a tap has no effect. With a handler supplied, hasDetails is true, onClick is non-null, the row is clickable with the button role, and a tap calls the handler once with that same signal. If both deepLink and toolTip are null, hasDetails is false and the row stays static even though a handler exists.

The layout needs care because of the text. It currently uses fillMaxWidth, and a Row measures unweighted children in order, so the text takes all the width left after the icon. A chevron placed after it would be measured with nothing left. Suppose the row is 300 wide, the icon cell takes 30 and the chevron cell wants 20. The text would claim 270 and leave the chevron zero.

Switching the text to weight(1f) solves that, since weighted children are measured after the unweighted ones. In the same example the text gets 250 and the chevron its full 20. In a static row no chevron is emitted, and the text gets 270, the same as fillMaxWidth gives it now. That is why I can make the switch for all rows without two separate text modifiers. The vertical centring and the existing test tag on the text stay as they are.

For the chevron I draw two lines on a Canvas. A drawable or an icon font would need a resource or a dependency that I would first have to confirm exists, and the shape is too simple to justify that. It is sized with iconSizeExtraSmall and coloured with LocalContentColor, so it should follow the theme in light and dark mode. Whether that matches the colour in the body2 text style exactly is worth checking by eye in the previews.

Direction has to be handled explicitly, because a Canvas does not mirror its drawing in right-to-left layouts even though the Row does reverse its children. The open end sits at 0.35 of the width in left-to-right and at 0.65 in right-to-left, and the tip takes the opposite position. In a 20 by 20 box the lines run from (7, 4) and (7, 16) to a tip at (13, 10). In right-to-left they start at x = 13 and meet at x = 7. The stroke is a tenth of the width, which is 2 in that box.

On accessibility, clickable merges the row's descendants into one node, so a screen reader treats the row as one button whose label comes from the text. The Canvas has no semantics of its own, so the chevron adds no noise. That merging has a consequence for UI tests: test tags do not merge upwards, so on a tappable row the WhyToBuyListingSignalTitle tag is only reachable through the unmerged tree. Static rows do not merge, so lookups there work as before.

For that reason I give the tappable row its own tag, WhyToBuyListingSignalClickableRow. It is set only together with clickable, so counting nodes with that tag also counts the rows that respond to taps. Giving static rows the same tag would lose that meaning and put an extra tag on screens that never opted in.

Tests should pin down the four combinations of handler and details: a row is clickable only when a handler is given and the signal has a link or a tooltip, with each of the two counting on its own. In a mixed list, tapping the second tappable row should deliver that signal and not its neighbour. One more test should render the list without a handler and check that no clickable row exists and that the title tag is still found in the merged tree.

The previews need to show the new state too. I drive the row directly with an empty onClick, which avoids making up link or tooltip values only for display. One preview runs the sample signals through a tappable row. Another uses an Arabic locale and alternates tappable and static rows, which shows the mirrored chevron and how the text widths compare. The provider now feeds more than one preview, so its comment has to say so.

@@ -2,31 +2,41 @@
  * Renders a vertical list of listing signals, each as a row with an icon and a line of text in
  * which the title is bold and any subtitle follows in normal weight. The public list composable
  * passes each element, in order, to the private row composable, which picks the icon URL from the
- * system dark-theme setting. The previews wrap both composables in ReverbTheme and use sample
+ * system dark-theme setting. When the caller passes a click handler, rows whose signal has a deep
+ * link or a tooltip can be tapped and end in a chevron; all other rows are static.
+ * The previews wrap the list and row composables in ReverbTheme and use sample
  * ListingSignal values, either built inline or supplied by the parameter provider at the end.
  */
 package com.syrevex.app.widget
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.LayoutDirection
 
 import coil.compose.AsyncImage
 
@@ -45,9 +55,16 @@
 /**
  * Takes an immutable list so Compose can treat the parameter as stable; the caller's modifier goes
  * only to the outer Column, not to the rows.
- */
-@Composable
-fun WhyToBuyListingSignalsContent(listingSignals: ImmutableList<ListingSignal>, modifier: Modifier = Modifier) {
+ *
+ * [onSignalClick] receives the tapped signal, and the caller decides what to open. Only signals
+ * with a deep link or a tooltip react to taps. Without a handler every row is static.
+ */
+@Composable
+fun WhyToBuyListingSignalsContent(
+    listingSignals: ImmutableList<ListingSignal>,
+    modifier: Modifier = Modifier,
+    onSignalClick: ((ListingSignal) -> Unit)? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -56,20 +73,45 @@
         // Emits one row per signal in list order, with no separators or keys; an empty list yields
         // an empty Column.
         listingSignals.forEach { signal ->
-            WhyToBuyListingSignalListItem(signal)
+            val onClick: (() -> Unit)? = if (onSignalClick != null && signal.hasDetails) {
+                { onSignalClick(signal) }
+            } else {
+                null
+            }
+            WhyToBuyListingSignalListItem(signal = signal, onClick = onClick)
         }
     }
 }
 
 /**
- * Lays out one signal as an icon on the left and text filling the remaining width.
- */
-@Composable
-private fun WhyToBuyListingSignalListItem(signal: ListingSignal) {
+ * True when the signal has something to open beyond the text shown in its row.
+ */
+private val ListingSignal.hasDetails: Boolean
+    get() = deepLink != null || toolTip != null
+
+/**
+ * Lays out one signal as an icon at the start and text filling the remaining width. With a non-null
+ * [onClick] the whole row acts as one button and a chevron follows the text.
+ */
+@Composable
+private fun WhyToBuyListingSignalListItem(
+    signal: ListingSignal,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .testTag("WhyToBuyListingSignalClickableRow")
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Loads the dark-theme URL when the system is in dark mode and the regular URL otherwise,
         // showing the placeholder drawable while loading. A null content description makes
@@ -107,10 +149,49 @@
             },
             style = Cadence.textStyles.body2,
             modifier = Modifier
-                .fillMaxWidth()
+                // A weight, unlike fillMaxWidth, leaves room for the chevron after the text.
+                .weight(1f)
                 .wrapContentHeight()
                 .align(Alignment.CenterVertically)
                 .testTag("WhyToBuyListingSignalTitle"),
+        )
+
+        if (onClick != null) {
+            WhyToBuyListingSignalChevron(
+                modifier = Modifier
+                    .padding(horizontal = spacing_x0_25, vertical = spacing_x0_125)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points towards the end of the row. It is decorative: the row itself carries
+ * the button role.
+ */
+@Composable
+private fun WhyToBuyListingSignalChevron(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(iconSizeExtraSmall)) {
+        // Canvas drawing is not mirrored automatically, so the two ends swap sides in RTL.
+        val openEndX = size.width * if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f
+        val tip = Offset(x = size.width - openEndX, y = size.height * 0.5f)
+        val strokeWidth = size.width * 0.1f
+
+        drawLine(
+            color = color,
+            start = Offset(x = openEndX, y = size.height * 0.2f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = openEndX, y = size.height * 0.8f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
         )
     }
 }
@@ -163,7 +244,40 @@
 }
 
 /**
- * Feeds sample signals to the single-row preview.
+ * Renders the same samples as tappable rows, with the trailing chevron.
+ */
+@Preview
+@Composable
+private fun WhyToBuyListingSignalClickableListItemPreview(
+    @PreviewParameter(ListingSignalProvider::class) signal: ListingSignal
+) {
+    ReverbTheme {
+        WhyToBuyListingSignalListItem(signal = signal, onClick = {})
+    }
+}
+
+/**
+ * Alternates tappable and static rows in a right-to-left locale to show the mirrored chevron.
+ */
+@Preview(locale = "ar")
+@Composable
+private fun WhyToBuyListingSignalMixedRowsRtlPreview() {
+    ReverbTheme {
+        Column {
+            ListingSignalProvider().values.forEachIndexed { index, signal ->
+                val onClick: (() -> Unit)? = if (index % 2 == 0) {
+                    {}
+                } else {
+                    null
+                }
+                WhyToBuyListingSignalListItem(signal = signal, onClick = onClick)
+            }
+        }
+    }
+}
+
+/**
+ * Feeds sample signals to the row previews.
  */
 internal class ListingSignalProvider : PreviewParameterProvider<ListingSignal> {
     /**
